The empty overlay is meant to cover the area to the right of the parent picker when a level has no data. It is placed with a left margin equal to the parent picker's declared width alone. That is only right at level 1. For deeper levels it lands over the parent and its ancestors, and for weighted pickers it can start at the left edge. It also does not follow later layout changes. The overlay should start at the parent's real right edge and stay aligned as pickers are shown, hidden, resized or given dividers.

Today the private setEmptyLayout sets the overlay's leftMargin to 0 and, when there is a parent picker, to lastView.width. That is the declared width of that one picker. It then shows emptyLayout and makes the empty picker transparent. This is correct only when the parent is level 0, because then the parent's width and its right edge are the same number. For any deeper parent, the pickers left of the parent are not counted at all.

A concrete case makes the gap plain. Take three pickers that are each declared 300 pixels wide with no weight. The user selects down to level 1, and the item chosen there has an empty node list, so level 2 needs the overlay. The present code sets leftMargin to 300, the width of picker 1. The overlay therefore starts at the right edge of picker 0 and covers picker 1, which is the list the user just clicked in. With the new logic the margin comes from the laid-out right edge of the child at level 1, which is 600 in this row, so the overlay starts where level 2 starts.

Weighted pickers are worse. addPickerView builds LinearLayout params from pickerView.width and adds the weight when it is positive. Such a picker probably declares a width of 0 or a negative layout constant. In that case lastView.width says nothing about where the picker ends, and the overlay can begin at the left edge or at a negative margin. Dividers from setDivider and top or side margins on the children also shift the real positions. The declared width never sees any of these.

There is a second, quieter problem. The code writes params.leftMargin directly and never reassigns the params or requests a layout. When the overlay is already visible and moves from one level to another, setVisibility(View.VISIBLE) changes nothing, so no layout pass is asked for. The new margin then waits until some unrelated view asks for one.

One alternative the code itself suggests is to keep the arithmetic and just sum the width fields of every visible picker up to the parent. That fixes the three-picker example. It still fails for weights, dividers and margins, because only the layout pass knows those. Another alternative is one overlay per picker, placed inside each wrapper. That would undo the deliberate single shared overlay described on the emptyLayout field, and it would change how setEmptyLayout(View) stacks the caller's views. So I keep the one overlay and take its position from the laid-out row wherever one exists.

The plan is as follows. setEmptyLayout no longer computes the margin inline. It records which level the overlay is anchored to in a new field, emptyAnchorIndex. That is the row index of the parent found through getPickerViewPosition, or -1 when there is no parent. It then calls a positioning method. That method asks a helper for the wanted margin and reassigns the params only when the value actually changes, so a layout pass is requested exactly when it is needed.

The helper returns 0 for -1 and for an index past getPickerViewCount(). For a real anchor it takes the direct child of pickerLayout, the wrapper or the bare picker, in the same way getPickerViewVisible does. If that child is not GONE and has a width, its getRight() is the answer. This is relative to pickerLayout. I assume the overlay's margin shares that left origin, as the current code probably does, since a margin of 0 already stands for the left edge of level 0.

Before the first layout pass every child has a width of 0, and a child that is hidden has no meaningful position. In those cases the helper falls back to declared widths. It sums pickerView.width for the visible levels before the anchor and always counts the anchor itself, skipping any width that is not positive. For a level-1 overlay this gives exactly lastView.width, the current value. So nothing changes where the old code was already right.

To keep the overlay aligned afterwards, initViews registers a layout-change listener on pickerLayout. Clicks show and hide levels through setPickerViewVisible, setPickerMarginTop and setDivider change geometry, and weighted widths are only settled during layout. All of these end in a layout of the row. The listener does nothing while the overlay is GONE. Otherwise it posts the positioning runnable instead of calling it directly, because changing params inside a layout pass would only take effect on the next pass. The runnable is a single field created from a method reference. It is removed before each post, so a burst of layouts queues only one update.

There is no feedback loop. The update reassigns params only when the computed margin differs from the current one. A second layout caused by the overlay moving produces the same margin and therefore no further request.

The hide case needs care, because hide() sets every level GONE but leaves the overlay visible. If the fallback counted only visible levels, the margin would fall to 0 after hide() and the overlay would spread over the whole row. Counting the anchor even when it is hidden keeps the margin at the anchor's declared width in that case. That matches what the overlay showed before, and changing hide() itself is not part of this task.

Stale anchors are harmless. setData removes every view and rebuilds through autoCreate. Each createPickerView call then runs setEmptyLayout, which re-anchors the overlay whenever it becomes visible. An anchor left over from an older row is only read while the overlay is visible, and an index past the child count falls back to 0. When lastView does not belong to the row, getPickerViewPosition returns -1, and the overlay starts at the left edge instead of at that foreign picker's width. That cannot happen through the paths that call setEmptyLayout today.

Two comments become wrong and need mending. The one in setEmptyLayout says the margin equals the parent's width. The one in setPickerData says the overlay starts at the parent picker's width. Both should say right edge. The public surface stays as it is: setPickerData(0, list) from the category filter behaves the same, because at level 0 there is no parent and the margin is still 0.

A test should pin several things down. Level 2 in a row of fixed 300-pixel pickers must get a margin of 600 after layout. A level-1 overlay must keep the parent's width both before and after layout. A weighted parent must yield its measured right edge. Turning dividers on must move the margin by the divider width once the row is laid out again. Calling hide() while the overlay is shown must not drop the margin to 0.

@@ -44,6 +44,16 @@
      */
     private FrameLayout emptyLayout;
     /**
+     * Level of the picker whose right edge the overlay starts at, or -1 when it starts at the left
+     * edge. Kept so the overlay can be placed again whenever the pickers are laid out anew.
+     */
+    private int emptyAnchorIndex = -1;
+    /**
+     * Posted after a layout pass of pickerLayout; a single instance, so repeated layouts queue it
+     * only once.
+     */
+    private final Runnable emptyLayoutPositionRunnable = this::updateEmptyLayoutPosition;
+    /**
      * Read only when a picker is created, so it affects pickers added after it is set; level 0
      * never gets pull-to-refresh.
      */
@@ -92,6 +102,17 @@
         final View    view        = LayoutInflater.from(context).inflate(R.layout.linkage_linked_view, this);
         this.pickerLayout = view.findViewById(R.id.pickerLayout);
         this.emptyLayout  = view.findViewById(R.id.emptyLayout);
+
+        // Real picker positions are known only after layout, and they shift when levels are shown,
+        // hidden, weighted or divided, so the overlay is placed again after each layout pass.
+        this.pickerLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                // Posted, because changing the overlay's params inside a layout pass would only be
+                // picked up by the next one.
+                removeCallbacks(emptyLayoutPositionRunnable);
+                post(emptyLayoutPositionRunnable);
+            }
+        });
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -267,8 +288,8 @@
             pickerView.setData(data);
 
             boolean isEmptyLayout = data == null || data.size() == 0;
-            // The overlay starts at the parent picker's width; at level 0 there is no parent, so
-            // it starts at the left edge.
+            // The overlay starts at the parent picker's right edge; at level 0 there is no parent,
+            // so it starts at the left edge.
             setEmptyLayout(lastPicker, pickerView, isEmptyLayout);
             // Non-empty data makes the picker visible, but empty data does not hide it; the picker
             // is only made transparent under the overlay.
@@ -464,13 +485,11 @@
     // -----------------------------------------------------------------------------------------------
     private void setEmptyLayout(PickerView lastView, PickerView pickerView, boolean isEmptyLayout) {
         if (isEmptyLayout) {
-            // The overlay's left margin equals the parent picker's width. The empty picker is made
-            // transparent instead of GONE, so it keeps its slot under the overlay.
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) emptyLayout.getLayoutParams();
-            params.leftMargin = 0;
-            if (lastView != null) {
-                params.leftMargin = lastView.width;
-            }
+            // The overlay starts at the parent picker's right edge in the row, so every level up to
+            // and including the parent stays uncovered. The empty picker is made transparent
+            // instead of GONE, so it keeps its slot under the overlay.
+            emptyAnchorIndex = lastView != null ? getPickerViewPosition(lastView) : -1;
+            updateEmptyLayoutPosition();
 
             pickerView.setAlpha(0f);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -478,6 +497,47 @@
             pickerView.setAlpha(1f);
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    private void updateEmptyLayoutPosition() {
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) emptyLayout.getLayoutParams();
+        int leftMargin = getEmptyLayoutLeftMargin(emptyAnchorIndex);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Reassigning the params requests a new layout pass, which a bare field change does
+            // not.
+            emptyLayout.setLayoutParams(params);
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    private int getEmptyLayoutLeftMargin(int anchorIndex) {
+        // -1 or a level that no longer exists puts the overlay at the left edge.
+        if (anchorIndex < 0 || anchorIndex >= getPickerViewCount()) {
+            return 0;
+        }
+
+        // Once the row is laid out, the anchor's right edge is exact, whatever widths, weights,
+        // margins and dividers led to it. Wrappers count, as in getPickerViewVisible.
+        View anchor = pickerLayout.getChildAt(anchorIndex);
+        if (anchor.getVisibility() != View.GONE && anchor.getWidth() > 0) {
+            return anchor.getRight();
+        }
+
+        // Before the first layout pass, or while the anchor is hidden, the declared widths of the
+        // visible levels before the anchor plus the anchor's own are summed; for a level 0 anchor
+        // this is its width. The layout listener corrects it once real positions are known.
+        int leftMargin = 0;
+        for (int i = 0; i <= anchorIndex; i++) {
+            if (i < anchorIndex && !getPickerViewVisible(i)) continue;
+
+            PickerView view = getPickerView(i);
+            if (view != null && view.width > 0) {
+                leftMargin += view.width;
+            }
+        }
+        return leftMargin;
     }
 
     // -----------------------------------------------------------------------------------------------
